The charger receivers only say that a broadcast arrived, not which way the charger went, so code that follows both plugging in and unplugging must build and register two receivers. Please add BroadcastUtils.getChargerReceiver, a single receiver whose callback gets true when the charger is connected and false when it is disconnected. Unrelated broadcasts should be ignored. The two existing charger factories must behave as they do now.

Both charger factories hand back a ChargerStateChangedReceiver, whose onReceive calls connectedBlock() without looking at the intent. The block takes no argument, so the direction of the change is known only from the action the receiver was registered for. That works with one receiver per action, but anyone who wants a plugged or unplugged state has to keep two receivers alive and join their callbacks. Registering one of them for both actions does not help, because the two events then look identical.

The direction is already in the broadcast: the platform sends Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. A receiver that reads intent.action can turn these into a Boolean, so I add a separate factory, getChargerReceiver, with its own private receiver class. Making ChargerStateChangedReceiver itself look at the action is tempting, but its callers get a call for whatever they registered, and filtering there could silence someone. ContextUtils passes a no-argument block to each of the existing factories, so their signatures have to stay as they are too.

Take an ACTION_POWER_DISCONNECTED broadcast. Today a receiver from getChargerConnectedReceiver that is registered for both actions runs connectedBlock(), exactly as it does for ACTION_POWER_CONNECTED. The new receiver calls its block with false for the first and true for the second. If ACTION_BATTERY_LOW reaches it through a broad filter, the existing class still runs its block, while the new one matches no branch and stays silent. An intent with a null action is ignored in the same way, since the when has no else branch.

I keep no last-seen state in the new receiver. The two actions are events that carry their own direction, so there is nothing to compare against, and two connect broadcasts in a row give two calls with true. The consequence is that creating the receiver says nothing about whether a charger is already attached; the callback speaks only when a broadcast arrives. The value also means connected, not charging, which is why the parameter is called connectionBlock. Registration remains the caller's job, so the factory's comment has to say that both actions belong in the filter: with only one of them, half of the changes would never be delivered. The file header says the remaining receivers forward every broadcast, which would be wrong for this one, so that sentence needs correcting, and the comment on the existing pair should point to the new choice.

A test should call onReceive directly with each of the two actions and expect true and then false, and with an unrelated action and a bare Intent() and expect no call. It should also pin down that the connected and disconnected factories still run their block for any intent, including one with an unrelated action, since that is the behaviour I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Builds BroadcastReceiver objects that turn system broadcasts about Wi-Fi and mobile data, GPS,
  * chargers, Bluetooth and power saving into Kotlin callbacks. The Wi-Fi and GPS receivers each
  * keep their own last-seen state and call back only when a broadcast finds it changed. The other
- * receivers forward every broadcast they get. These factories only create receivers; callers
- * register them.
+ * receivers keep no state: the Bluetooth one and the combined charger one skip broadcasts they do
+ * not recognise, and the rest forward every broadcast they get. These factories only create
+ * receivers; callers register them.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -54,14 +55,23 @@
         }
 
     /**
-     * Both factories build the same receiver, which ignores the intent. Whether it reports a
-     * connect or a disconnect depends only on what it is registered for.
+     * This factory and [getChargerDisconnectedReceiver] build the same receiver, which ignores the
+     * intent. Whether it reports a connect or a disconnect depends only on what it is registered
+     * for. Use [getChargerReceiver] to follow both with one receiver.
      */
     fun getChargerConnectedReceiver(connectedBlock: () -> Unit): BroadcastReceiver =
         ChargerStateChangedReceiver(connectedBlock)
 
     fun getChargerDisconnectedReceiver(connectedBlock: () -> Unit): BroadcastReceiver =
         ChargerStateChangedReceiver(connectedBlock)
+
+    /**
+     * Calls back with true when a charger is connected and false when it is disconnected. Register
+     * it for both [Intent.ACTION_POWER_CONNECTED] and [Intent.ACTION_POWER_DISCONNECTED]; any other
+     * action is ignored. The state at creation time is not reported.
+     */
+    fun getChargerReceiver(connectionBlock: (Boolean) -> Unit): BroadcastReceiver =
+        ChargerConnectionReceiver(connectionBlock)
 
     fun getBluetoothReceiver(
         context: Context,
@@ -99,6 +109,16 @@
         }
     }
 
+    private class ChargerConnectionReceiver(val connectionBlock: (Boolean) -> Unit) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action itself carries the direction, so no earlier state is needed.
+            when (intent.action) {
+                Intent.ACTION_POWER_CONNECTED -> connectionBlock(true)
+                Intent.ACTION_POWER_DISCONNECTED -> connectionBlock(false)
+            }
+        }
+    }
+
     private class ChargerStateChangedReceiver(val connectedBlock: () -> Unit) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             connectedBlock()
